The topology tree silently drops some drives. A drive goes under an expander only when its enclosure id matches an enclosure the controller reports. It goes straight under the head node only when its id is 0xFFFF. Any other drive, for example one whose enclosure has not been reported or was just pulled, appears nowhere. A topology view built from the tree then shows fewer drives than the drive list does.

Callers should be able to ask for a tree that also lists these unattached drives under the head node. Asking for the topology the usual way must give exactly what it gives today.

Today getTopologyHeadNode reads the enclosure list and the drive list (getPDList( 0 )) once. It builds one SL_TOPOLOGY_EXPANDER_NODE_T per enclosure, filled by endDevices with the drives whose enclosure id matches. It then adds every drive whose enclosure id is 0xFFFF directly under the head node. endDevices compares both sides masked to 16 bits, so a short -1 counts as 0xFFFF. The comment beside the direct-drive loop already admits the gap: a drive whose id matches neither an enclosure nor 0xFFFF appears nowhere in the tree.

The cause is structural, not a bug in the matching. Every drive node in the tree comes from an endDevices call that is tied to one specific id. No pass looks at the drives that no call claimed. Once the controller's drive list and enclosure list disagree, the disagreement disappears without a trace. That happens when a drive's enclosure is missing from getEnclosures, or when the enclosure id has changed between the two reads. For a topology view this is exactly the case a user would want to see.

I do not want to change what the existing no-argument method returns. The GUI helper builds its own helper objects from the returned head node with populateTopologyHelpers, and it probably expects every direct child to be either an expander or a direct drive. So I am adding this as an option. getTopologyHeadNode( boolean includeUnattached ) does the work. The existing getTopologyHeadNode() becomes a one-line delegation with false, so its result is the same tree as today, node for node and in the same order. A caller that wants the complete picture passes true.

I considered a different shape: a synthetic "unknown enclosure" expander node that holds the stray drives. That would invent an expander the controller never reported, and an SL_TOPOLOGY_EXPANDER_NODE_T here carries no id of its own to mark it as synthetic. Hanging the stray drives directly under the head node, after the direct drives, is more honest. They are end devices, and the tree already has a place for end devices that belong to no expander.

I also considered calling endDevices once for every distinct unmatched id. That would need a set of ids first, so it ends up doing the same search twice. A dedicated private helper, unattachedDevices( pds, encls ), is simpler. It walks the drives once. It skips a drive whose masked id is 0xFFFF, since the direct pass already covers it. It then checks whether any enclosure's masked enclDeviceId equals the drive's id, and keeps the drive only if none does. It uses the same & 0xFFFF masking as endDevices, so the three passes agree on what "matches" means. Without that, a short id of -1 could be counted as unattached and appear twice.

Both helpers now build the same kind of node, an SL_TOPOLOGY_END_DEVICE_NODE_T with only the device id set from getref().getdeviceId(). I am moving that construction into a small private static endDevice( MR_PD_INFO ) and calling it from endDevices and from the new helper. That keeps the "only the device id is set" rule in one place. The comment saying so moves with it. endDevices itself keeps its filter and its loop unchanged; only the three lines that built the node become one call.

Order matters for anyone laying out the tree. The head's children stay as they are: expanders first, in enclosure order, then the direct drives. With the option set, the unattached drives come last, in the order getPDList reported them. I am extending the existing worked example in the comment above setChildren to say this.

A worked example: enclosures 5 and 7, and four drives whose enclosure ids are 5, 7, -1 and 9. Today, and with includeUnattached false, the head node gets three children. They are the expander for 5 with one drive, the expander for 7 with one drive, and the direct drive. The drive in enclosure 9 is nowhere. With includeUnattached true the head gets four children: the same three, then an end-device node for the drive with enclosure id 9. With no enclosures at all and a single drive with id 3, the tree is empty today. With the option it has one child, that drive.

There are some edge cases. If the controller reports two enclosures with the same id, a drive matching them already appears under both expanders. The new pass treats such a drive as attached and does not add it a third time. If an enclosure itself is reported with id 0xFFFF, its drives already appear both under that expander and directly under the head. The new pass skips 0xFFFF ids, so it adds nothing to that case. Empty drive or enclosure arrays just produce empty loops. The arrays are read once at the top of the method and passed to every helper, so the extra pass makes no extra controller call. I am amending the comment there to name the new helper alongside endDevices.

Several comments change so they stay true. The class's top comment gains a sentence saying the topology can optionally include unattached drives. The comment next to the direct-drive loop now says such drives appear nowhere unless includeUnattached is set. A short javadoc on the new overload explains the option and says the plain call is the same as passing false. Nothing else in the class changes. The event forwarding, the opcodes and getSASObjectsArrayList all stay as they are.

A test should pin down four things. First, getTopologyHeadNode() and getTopologyHeadNode( false ) give the same children, in the same order, as today's code for the 5/7/-1/9 example. Second, true adds exactly one trailing end-device node whose device id is that of the enclosure-9 drive. Third, a drive with enclosure id -1 never appears twice with the option on. Fourth, a drive whose id matches an enclosure is never repeated at the head level.

@@ -6,7 +6,8 @@
  * drives and arrays keep this adapter so they can query the controller again later. Controller
  * events reach observers through the listener installed in the constructor. Property-setting
  * opcodes read the current MR_CTRL_PROP, change only their own fields and send the whole object
- * back.
+ * back. The topology can optionally also list the drives whose enclosure the controller does not
+ * report.
  */
 package SASKernel.SASAdapter;
 
@@ -425,7 +426,18 @@
   /** The SAS topology: the adapter, an expander per enclosure with its drives, the direct drives. */
   public SL_TOPOLOGY_GENERIC_NODE getTopologyHeadNode()
   {
-    // Read once and shared by every endDevices call below.
+    return getTopologyHeadNode( false );
+  }
+
+  /**
+   * The SAS topology as getTopologyHeadNode() gives it (which equals passing false), and, when
+   * includeUnattached is set, also the drives whose enclosure id is neither 0xFFFF nor the id of a
+   * reported enclosure; these hang under the head node after the direct drives, so no drive of
+   * getPDList( 0 ) is left out of the tree.
+   */
+  public SL_TOPOLOGY_GENERIC_NODE getTopologyHeadNode( boolean includeUnattached )
+  {
+    // Read once and shared by every endDevices and unattachedDevices call below.
     MR_ENCL_INFO encls[] = m_controller.getEnclosures();
     MR_PD_INFO pds[] = m_controller.getPDList( 0 );
     ArrayList children = new ArrayList();
@@ -438,13 +450,22 @@
       children.add( expander );
     }
     // Drives with enclosure id 0xFFFF hang straight under the head node after all expanders; a
-    // drive whose id matches neither an enclosure nor 0xFFFF appears nowhere in the tree.
+    // drive whose id matches neither an enclosure nor 0xFFFF appears nowhere in the tree unless
+    // includeUnattached is set.
     SL_TOPOLOGY_GENERIC_NODE direct[] = endDevices( pds, 0xFFFF );
     for ( int i = 0; i < direct.length; i++ )
       children.add( direct[i] );
+    if ( includeUnattached )
+    {
+      // Unattached drives follow the direct drives, in the order getPDList reported them.
+      SL_TOPOLOGY_GENERIC_NODE unattached[] = unattachedDevices( pds, encls );
+      for ( int i = 0; i < unattached.length; i++ )
+        children.add( unattached[i] );
+    }
     SL_TOPOLOGY_HEAD_NODE_T head = new SL_TOPOLOGY_HEAD_NODE_T();
     // Example: enclosures 5 and 7 plus two direct drives give four children, the two expanders
-    // first and then the two drives.
+    // first and then the two drives. With includeUnattached, a further drive with enclosure id 9
+    // adds a fifth child after them.
     head.setChildren( (SL_TOPOLOGY_GENERIC_NODE[])children.toArray( new SL_TOPOLOGY_GENERIC_NODE[0] ) );
     return head;
   }
@@ -458,11 +479,38 @@
       // 65535, which equals 0xFFFF.
       if ( ( pds[i].getenclDeviceId() & 0xFFFF ) != ( enclosureId & 0xFFFF ) )
         continue;
-      SL_TOPOLOGY_END_DEVICE_NODE_T node = new SL_TOPOLOGY_END_DEVICE_NODE_T();
-      // Only the device id is set on each end-device node.
-      node.setDeviceId( pds[i].getref().getdeviceId() );
-      nodes.add( node );
+      nodes.add( endDevice( pds[i] ) );
     }
     return (SL_TOPOLOGY_GENERIC_NODE[])nodes.toArray( new SL_TOPOLOGY_GENERIC_NODE[0] );
   }
+
+  /**
+   * The drives whose enclosure id is neither 0xFFFF nor the id of any of the given enclosures,
+   * compared on 16 bits as in endDevices, so a drive already placed in the tree is never repeated.
+   */
+  private static SL_TOPOLOGY_GENERIC_NODE[] unattachedDevices( MR_PD_INFO pds[], MR_ENCL_INFO encls[] )
+  {
+    ArrayList nodes = new ArrayList();
+    for ( int i = 0; i < pds.length; i++ )
+    {
+      int id = pds[i].getenclDeviceId() & 0xFFFF;
+      // Direct drives are already under the head node.
+      if ( id == 0xFFFF )
+        continue;
+      boolean attached = false;
+      for ( int j = 0; j < encls.length && !attached; j++ )
+        attached = ( encls[j].getenclDeviceId() & 0xFFFF ) == id;
+      if ( !attached )
+        nodes.add( endDevice( pds[i] ) );
+    }
+    return (SL_TOPOLOGY_GENERIC_NODE[])nodes.toArray( new SL_TOPOLOGY_GENERIC_NODE[0] );
+  }
+
+  private static SL_TOPOLOGY_END_DEVICE_NODE_T endDevice( MR_PD_INFO pd )
+  {
+    SL_TOPOLOGY_END_DEVICE_NODE_T node = new SL_TOPOLOGY_END_DEVICE_NODE_T();
+    // Only the device id is set on each end-device node.
+    node.setDeviceId( pd.getref().getdeviceId() );
+    return node;
+  }
 }
